The error log report always carries the same fixed set of fields: app, device, locale and user identifiers plus the message text. A caller that knows more about a failure, such as an error code or the screen it came from, has no way to attach it. Today it has to squeeze that into the message string, which the receiving side cannot pick apart. Callers should be able to pass optional named fields that are sent alongside the standard ones. Those fields must never overwrite or drop a standard field. Existing two-argument calls must behave exactly as before.

Today `sendFailLog(String url, String message)` builds its body through `buildParams(message)`. That method fills a `JSONObject` with eleven keys: `appId`, `moduleVersion`, `appVersion`, `platform`, `platformVersion`, `device`, `market`, `language`, `country`, `userHash` and `log`. The caller's text only ever lands under `log`. The object is serialised with `toString()` and handed to `createPostRequest`, which wraps it in a UTF-8 `ByteArrayEntity`. The caller therefore controls exactly one string in the payload. Any structured detail about the failure has to be concatenated into it, and the server then sees one opaque blob.

The need is a way to send extra key/value pairs as their own top-level JSON fields. The obvious shape is a three-argument `sendFailLog(String url, String message, Map<String, String> extras)`. The existing two-argument method delegates to it with `null`. That keeps the one known call site, a task that calls `ErrorLogSender.sendFailLog(logUrl, this.message)`, compiling and producing the same request. With `null` extras the merging step returns at once, so the JSON is identical to what is built today. The eleven standard keys do not change either, because the server probably depends on them.

I keep the value type as `String` rather than `Object`. `JSONObject.put(String, Object)` accepts arbitrary objects, but how a non-JSON type gets serialised differs between org.json flavours, and I do not want the wire format to depend on that. Strings serialise the same everywhere, and a caller with a number can format it. This also keeps the feature a plain "named text fields" option and does not open the door to nested objects.

The main edge case is collisions. If a caller passes `log` or `userHash` as an extra key, a naive `params.put` overwrites the standard value. That silently corrupts the report, and with `userHash` it misattributes it. Extras with a reserved key must be skipped. I first thought of checking `params.has(key)` after the standard fields are in place. That breaks when one of the standard `put` calls throws `JSONException` partway through. The catch in `buildParams` logs and carries on, so some standard keys would be missing, and an extra could then take their place. A fixed `RESERVED_KEYS` set holding the eleven names does not depend on how far the standard block got, so I use that. It is an unmodifiable `HashSet` built from `Arrays.asList`, which needs `Arrays`, `Collections`, `HashSet`, `Map` and `Set` imports from `java.util`. I write `new HashSet<String>(...)` without the diamond to match the older style of the file.

Null handling matters as well. In org.json, `put(key, null)` removes the key rather than storing a null. A null value could never clobber anything, since reserved keys are filtered first, but an entry that quietly removes itself is confusing. I skip null values explicitly and log the skip. A null or empty key is also skipped: the null one would throw `JSONException`, and the empty one is meaningless. Each remaining `put` sits in its own try/catch. One bad entry then only logs through `log.error`, the same way `buildParams` already handles its failures, and the other extras still go out.

The merge goes into a small private helper, `appendExtras(JSONObject, Map<String, String>)`. It is called after the existing try/catch in `buildParams` and before the `makeErrorLogJSonParam` debug line. Calling it there means the debug output shows the final payload, extras included. It also runs even if one of the standard fields threw, which is the same tolerance the method already shows for its own keys. `buildParams` gains the `extras` parameter, and its javadoc now says how extras are merged and filtered. The file header comment says the object holds identifiers "plus the message", which would become incomplete, so I reword it to mention the caller's extra fields.

The request still gets built before the `try` in `sendFailLog`, as the existing comment there says. Anything thrown while building the JSON or the `HttpPost` still reaches the caller, so that comment stays true. Extras cannot add a new failure at that point, because their `JSONException`s are caught per entry. A map that throws while iterated, such as a concurrently modified one, would propagate, and that is consistent with the comment.

Here is an example. Take `sendFailLog(url, "crash in upload")`. Today the body holds the eleven standard keys with `log` set to `"crash in upload"`. Under the new lines the same call delegates with `null`, `appendExtras` returns immediately, and the body is byte-for-byte the same.

A second example uses `sendFailLog(url, "crash in upload", {"errorCode": "E42", "log": "other", "screen": null})`. The payload gets `errorCode: "E42"` as a top-level field. The `log` entry is skipped because `log` is in `RESERVED_KEYS`, so `log` stays `"crash in upload"`. The `screen` entry is skipped because its value is null. Two "skip extra" debug lines are written. There was no way to send this before: the caller would have had to build something like `"crash in upload errorCode=E42"` by hand.

I considered other approaches. Callers could pass a prebuilt `JSONObject` to merge in, but that pushes JSON handling onto every caller and still needs the same collision filtering. Instead, `buildParams` could put extras first and standard fields after, so the standard fields win by overwrite. That is short, but it relies on write order, and it leaves the standard values at the mercy of a partial failure in the standard block. An explicit reserved set is clearer and states the rule in one place.

Nothing else in the class needs to change. `createPostRequest`, the timeouts, the connection manager lifecycle and the result rule, where success means the response carried an entity, are all untouched. The `new ErrorLogSender()` in the calling task still works because no constructor is added or changed. The public surface only grows by the new overload. The old signature keeps its name and behaviour.

A test should pin down several things. The two-argument call must produce JSON with exactly the eleven standard keys. A non-reserved extra must appear as a top-level string field. Each reserved key passed as an extra must leave the standard value intact. Null keys, empty keys and null values must be absent from the output without breaking the other extras. Because `buildParams` is private, the simplest check probably runs `sendFailLog` against a local server and inspects the posted body, or calls the method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Reports a log message over HTTP: it builds a JSON object of app, device, locale and user
- * identifiers plus the message, posts it as a UTF-8 text/plain body, and returns whether the reply
+ * identifiers plus the message and any extra fields the caller supplies, posts it as a UTF-8
+ * text/plain body, and returns whether the reply
  * carried a body. Each call creates its own connection manager and client with 15-second connect
  * and read timeouts. A finally block releases the response and shuts the manager down. Failures
  * while executing the request are only logged and give false.
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,11 +36,25 @@
     private static LanLog log;
     private final int TIMEOUT_MS_CONNECTION = 15000;
 
+    // Keys filled by buildParams itself; extra fields may never replace or remove them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appId", "moduleVersion", "appVersion", "platform", "platformVersion", "device",
+            "market", "language", "country", "userHash", "log")));
+
     static {
         log = new LanLog("LAN-ErrorLogAPIImpl");
     }
 
     public static boolean sendFailLog(String url, String message) {
+        return sendFailLog(url, message, null);
+    }
+
+    /**
+     * Same as {@link #sendFailLog(String, String)}, but also sends each entry of extras as its own
+     * top-level field of the JSON body. Entries that would replace a standard field, and entries
+     * with a null or empty key or a null value, are skipped. extras may be null.
+     */
+    public static boolean sendFailLog(String url, String message, Map<String, String> extras) {
 
         log.debug("sendFailLog url : "+url);
 
@@ -53,7 +73,7 @@
         HttpResponse response = null;
         // The request is built before the try, so anything thrown while building the JSON or the
         // HttpPost is not caught here and reaches the caller.
-        HttpPost errorLogPost = createPostRequest(url, buildParams(message).toString());
+        HttpPost errorLogPost = createPostRequest(url, buildParams(message, extras).toString());
         try {
 
             response = client.execute(errorLogPost);
@@ -115,9 +135,10 @@
 
   /**
    * The key "log" carries the caller's message; the other keys are filled from configuration and
-   * device info.
+   * device info. Entries of extras are added afterwards as further keys, but never in place of
+   * one of those standard keys.
    */
-  private static JSONObject buildParams(String content)
+  private static JSONObject buildParams(String content, Map<String, String> extras)
   {
     JSONObject params = new JSONObject();
     try
@@ -140,11 +161,43 @@
     {
       log.error("makeErrorLogJSonParam", e);
     }
+    appendExtras(params, extras);
     log.debug("makeErrorLogJSonParam : " + params.toString());
 
     return params;
   }
 
+  /**
+   * Copies caller-supplied fields into params. Entries whose key is null, empty or one of the
+   * standard keys, and entries whose value is null, are skipped so the standard fields are never
+   * overwritten or removed.
+   */
+  private static void appendExtras(JSONObject params, Map<String, String> extras)
+  {
+    if (extras == null || extras.isEmpty())
+    {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key) || value == null)
+      {
+        log.debug("makeErrorLogJSonParam skip extra : " + key);
+        continue;
+      }
+      try
+      {
+        params.put(key, value);
+      }
+      catch (JSONException e)
+      {
+        log.error("makeErrorLogJSonParam extra", e);
+      }
+    }
+  }
+
 
 
 }
